The event detail screen shows an event's title, dates, type, group and description, but the only things a user can do with it are edit it or delete it, and only if they have permission. There is no way to pass the event on to parents, colleagues or another app without retyping it. A long press on the event title should open the system share sheet with a readable plain-text summary of the event. The summary should use the dates exactly as the screen shows them and the description without HTML markup.

Right now onCreate reads the event extras, turns the raw start and end dates into display text with dateFormatCal and fills the text views. It renders the HTML description into discriptionTv through Html.fromHtml, choosing the overload by SDK level. It wires back earlier, right after binding the views, and then wires edit and delete. Everything the user sees is read-only text, and nothing on the screen lets them hand the event to another app. The data is all present in the activity, so sharing is a matter of putting it together and handing it to the platform's share mechanism.

The display dates are the awkward part. finaldate and finalendate are locals inside onCreate, while the fields strtDate and enddDate hold the yyyy-MM-dd form made for the edit screen. A share text built from the fields would show a different date format than the screen does. I will keep the display strings in two new fields, startDisplayStr and endDisplayStr, assigned right after dateFormatCal produces them. That way the shared text matches what the user reads, and the anonymous listener does not need final locals.

For the description, re-parsing descrip would mean repeating the SDK branch around Html.fromHtml. discriptionTv already holds the rendered Spanned, so discriptionTv.getText().toString() gives the markup-free text for free, and both code paths stay in one place. For example, a descripStr of "<p>Bring <b>shoes</b></p>" shows on screen as "Bring shoes", and that plain text is what gets shared. I trim it and leave out the description block entirely when it is empty. That avoids a dangling blank paragraph.

The group follows the screen's own rule in spirit. A group of exactly one space hides the row, so such a group is not shared. I use trim().isEmpty() so that an empty string is also skipped, because a bare "Group: " line carries no information, although the screen shows an empty row in that case. groupStr has already been dereferenced by groupStr.equals(" ") earlier in onCreate, so it is non-null by the time a long press can happen. eventType gets a cheap null-and-empty guard. The publish flag is left out of the summary, because whether the event is published is administrative state and not something a recipient needs.

The trigger is a long press on titleTv. I considered adding a share icon, but the layout is shared with the diary screen and I do not want to change it for this. The title is always visible, unlike editIv and deleteIv, whose visibility depends on the "own" permission flags. So sharing is available to every user whatever their permissions, which fits because it only exposes what they can already read. The listener returns true so the long press is consumed.

The intent is a plain ACTION_SEND with type text/plain. The title goes in as EXTRA_SUBJECT, for mail clients, and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. I check resolveActivity first, and if nothing can handle the intent, a short Toast says so instead of failing. This follows the same Toast style as the offline message in the delete dialog. Intent and Toast are already imported, so no new imports are needed.

Take a concrete example: titleStr "Sports Day", eventType "Holiday", groupStr " " and an empty description. Today a long press on the title does nothing. After the change the shared text is "Sports Day", a line "Start: " followed by the startDisplayStr text, a line "End: " followed by the endDisplayStr text, and "Type: Holiday". There is no Group line and no description block. With groupStr "Class 5" and the description above, the text also gains "Group: Class 5" and, after a blank line, "Bring shoes".

Nothing else changes. Edit still forwards the yyyy-MM-dd strtDate and enddDate, delete still builds the same URL, and the intent keys that the calendar fragment supplies are read exactly as before. A test should pin down several things: the summary uses the dateFormatCal output rather than the yyyy-MM-dd form, HTML tags are stripped, and a single-space or empty group produces no Group line. It should also check that an empty description adds no trailing blank lines, and that the chooser receives EXTRA_SUBJECT equal to the title.

@@ -82,6 +82,11 @@
     SharedPreferences schoolSp;
     Date startDate;
     Date endDate;
+    /**
+     * Start and end dates in the form shown on screen, kept so the shared summary matches what the
+     * user reads rather than the yyyy-MM-dd form sent to the edit screen.
+     */
+    String startDisplayStr, endDisplayStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,8 @@
         // while dateFormat gives the yyyy-MM-dd form kept for the edit screen.
         String finaldate = dateFormatCal(strtbfDate);
         String finalendate = dateFormatCal(enddbfDate);
+        startDisplayStr = finaldate;
+        endDisplayStr = finalendate;
        strtDate = dateFormat(strtbfDate);
         enddDate = dateFormat(enddbfDate);
         eventType=getIntent().getStringExtra("eventType");
@@ -178,6 +185,16 @@
         }else if (publishStatus.equals("0")){
             publishTv.setText("No");
         }
+
+        // A long press on the title shares the event as plain text through the system chooser,
+        // whatever the edit and delete permissions are.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent();
+                return true;
+            }
+        });
 
 
         editIv.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +267,36 @@
 
     }
 
+    // Builds a plain-text summary of the event and opens the system share chooser
+    private void shareEvent() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(stTitle);
+        shareText.append("\nStart: ").append(startDisplayStr);
+        shareText.append("\nEnd: ").append(endDisplayStr);
+        if (eventType != null && !eventType.isEmpty()) {
+            shareText.append("\nType: ").append(eventType);
+        }
+        // A blank group is hidden on screen, so it is left out of the summary as well.
+        if (!groupStr.trim().isEmpty()) {
+            shareText.append("\nGroup: ").append(groupStr);
+        }
+        // The description view already holds the rendered HTML, so its text is free of markup.
+        String plainDescrip = discriptionTv.getText().toString().trim();
+        if (!plainDescrip.isEmpty()) {
+            shareText.append("\n\n").append(plainDescrip);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, stTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share event"));
+        } else {
+            Toast.makeText(getApplicationContext(), "No app available to share this event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Converts a d-M-yyyy date into yyyy-MM-dd
     @Override
     public String dateFormat(String sdate) {
